The advice reply carries its status and its way of confirming as bare codes. A screen that wants to know whether the advice is still to be checked, is waiting for the driver or is signed, or whether it was confirmed by signature or by face, must repeat "0", "1" or "2" itself. The same digits mean different things in the two fields, so a mix-up is easy and hard to spot. Let app code ask these questions by meaning, and give the codes names. A missing or unknown code should answer no to every question. The existing text values and accessors must stay as they are.

DataBean keeps adviceStatus and confirmType as plain strings, and the only thing it offers for either is a getter and a setter. What the strings mean stands only in a comment above the class: "0" is to check, "1" is waiting for the driver, "2" is signed, and for the way of confirming "1" is by signature and "2" is by face. Nothing in code carries that knowledge, so every caller that branches on the state has to read the comment and copy the digit.

The real trouble is that the two fields share digits. A "1" in adviceStatus is an advice waiting for the driver, while a "1" in confirmType is a confirmation by signature. A "2" is signed in one and by face in the other. If someone compares confirmType with "2" while thinking of the signed state, the compiler is content, the line looks reasonable in review, and the screen is wrong only for drivers who confirm by signature.

The comment on adviceStatus even recommends the comparison to write, "2".equals(adviceStatus), with the constant first so that null gives false. That is sound advice, but it is advice each Java caller must remember. Written the other way round, adviceStatus.equals("2") throws a NullPointerException when the reply leaves the field out. A rule that has to be described at the field is better kept by the class that owns the field.

So I want the bean to answer the questions itself: three boolean tests for the state and two for the way of confirming, each comparing one named constant with one field. The names are isToCheck, isWaitingForDriver and isSigned, then isConfirmedBySignature and isConfirmedByFace. The constants are public because a caller may also need the raw code, for instance in a branch over several states or to set the status in app code, and it should not have to spell the digit there either.

An enum would be the stricter answer, and I considered it. Changing the type of the fields would alter what getAdviceStatus and getConfirmType return and would break any caller that compares them with text. It would also turn an unknown code into null while the reply is read, and the original text would be lost. An enum beside the strings would avoid that, but then there are two representations to keep in step for five values. Constants and small tests give the readable call site without touching how the data is held.

Take a reply with adviceStatus "2" and confirmType "1". Under the present lines getAdviceStatus returns "2" and getConfirmType returns "1", and the caller has to know that this is a signed advice confirmed by signature. With the change those two getters return exactly the same strings, and in addition isSigned gives true, isToCheck and isWaitingForDriver give false, isConfirmedBySignature gives true and isConfirmedByFace gives false.

Now take a bean where both fields are null, as they are in a fresh DataBean. All five tests give false, because equals is called on the constant and accepts a null argument. The same holds for a code such as "3" that the documentation does not list, and for an empty string. I prefer this to treating null as to check: the class has no ground for saying that a missing status means work is waiting, and a guess there could show a button that should not be shown. The consequence is that not signed is not the same as waiting, so I state the null and unknown case at both fields.

I keep the confirm tests independent of the status. One could argue that isConfirmedByFace should also demand a signed advice, but nothing here says whether the server clears or presets confirmType in the earlier states. Combining the two would build a rule I cannot support, and it would hide a reply in which the fields disagree. Each test reports on one field, and a caller who wants both can ask both. I also compute the answer on each call and store nothing, so a later setAdviceStatus or setConfirmType is reflected at once.

Filling the bean should not be affected. The response handler for this type is a MyGsonResponseHandler, so the reply is probably read by Gson, which works on fields and by default leaves static ones out. The new constants are static and the new tests are methods without a field behind them, so neither becomes part of the expected reply. If this bean is ever written out by a serializer that looks at boolean getters, the five answers could appear as extra properties; that is worth a quick check, though I think it unlikely.

On the Kotlin side, AbnormalAdviceDetailsActivity and OnDutyAbnormalAdviceCreateActivity both hold a nullable DataBean and read userId from it, and the first reads recordDate too. Those accessors do not change, so these screens go on as before. A Kotlin caller sees the new tests as properties, and through a safe call the result is a nullable Boolean, so it has to be compared with true. I leave moving any screen over to the new tests for later, since the getters remain valid.

The comments need care, because several would otherwise go stale or say things twice. The class comment lists the digits today; once each constant says what its code means, the list should point there and keep only the recordDate format. The note at adviceStatus should name the tests instead of recommending a handwritten comparison. confirmType has no comment of its own, so it gets one, including the warning that its digits are not those of adviceStatus. The summary at the top of the file gains a sentence as well.

A test should go through "0", "1", "2", null and an unlisted code for the status and check that at most one of the three answers is true, and none for the last two. The same table with "1", "2", null and an unlisted code serves confirmType. The most valuable case sets adviceStatus to "1" and confirmType to "2" together and expects waiting for the driver and confirmed by face, with isSigned false, since that catches a test wired to the wrong field. One more assertion that getAdviceStatus still returns the text that was set pins down compatibility.

@@ -3,7 +3,8 @@
  * the driver's profile (name, phone, office, sex, age, height, weight, bmi), the day, the advice
  * state and text, how and when it was confirmed, three measurement flags, and two lists: the
  * abnormal data rows and the advice templates. Every field is text or a list with both a getter
- * and a setter, so the bean can be filled from a reply and also changed in app code.
+ * and a setter, so the bean can be filled from a reply and also changed in app code. The advice
+ * state and the way of confirming can also be asked by meaning, without comparing their codes.
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
@@ -46,10 +47,31 @@
     }
 
     /**
-     * adviceStatus: "0" to check, "1" waiting for the driver, "2" signed; confirmType "1" by
-     * signature, "2" by face; recordDate is "yyyyMMdd".
+     * adviceStatus is one of the STATUS_ codes and confirmType one of the CONFIRM_ codes below;
+     * recordDate is "yyyyMMdd".
      */
     public static class DataBean {
+
+        /**
+         * adviceStatus: the advice is still to be checked.
+         */
+        public static final String STATUS_TO_CHECK = "0";
+        /**
+         * adviceStatus: the advice is waiting for the driver.
+         */
+        public static final String STATUS_WAITING_FOR_DRIVER = "1";
+        /**
+         * adviceStatus: the advice is signed.
+         */
+        public static final String STATUS_SIGNED = "2";
+        /**
+         * confirmType: confirmed by signature.
+         */
+        public static final String CONFIRM_BY_SIGNATURE = "1";
+        /**
+         * confirmType: confirmed by face.
+         */
+        public static final String CONFIRM_BY_FACE = "2";
 
         /**
          * The advice record's own id, separate from the driver's userId.
@@ -75,14 +97,19 @@
          */
         private String recordDate;
         /**
-         * Held as text, so a state test is a comparison such as "2".equals(adviceStatus), which is
-         * false when the field is null.
+         * One of the STATUS_ codes, held as the text sent. isToCheck, isWaitingForDriver and
+         * isSigned test it; all three are false when the field is null or holds any other code.
          */
         private String adviceStatus;
         private String adviceContent;
         private String adviceName;
         private String adviceApp;
         private String signatureTime;
+        /**
+         * One of the CONFIRM_ codes, held as the text sent; its digits do not mean the same as those
+         * of adviceStatus. isConfirmedBySignature and isConfirmedByFace test it; both are false when
+         * the field is null or holds any other code.
+         */
         private String confirmType;
         /**
          * One flag each for blood pressure, temperature and alcohol, kept as the text sent; their
@@ -196,6 +223,28 @@
             this.adviceStatus = adviceStatus;
         }
 
+        /**
+         * True when the advice is still to be checked. Like the other state tests it reads the
+         * field on each call, so it follows setAdviceStatus.
+         */
+        public boolean isToCheck() {
+            return STATUS_TO_CHECK.equals(adviceStatus);
+        }
+
+        /**
+         * True when the advice is waiting for the driver.
+         */
+        public boolean isWaitingForDriver() {
+            return STATUS_WAITING_FOR_DRIVER.equals(adviceStatus);
+        }
+
+        /**
+         * True when the advice is signed, whatever the way of confirming.
+         */
+        public boolean isSigned() {
+            return STATUS_SIGNED.equals(adviceStatus);
+        }
+
         public String getAdviceContent() {
             return adviceContent;
         }
@@ -236,6 +285,20 @@
             this.confirmType = confirmType;
         }
 
+        /**
+         * True when confirmType says by signature; adviceStatus is not looked at.
+         */
+        public boolean isConfirmedBySignature() {
+            return CONFIRM_BY_SIGNATURE.equals(confirmType);
+        }
+
+        /**
+         * True when confirmType says by face; adviceStatus is not looked at.
+         */
+        public boolean isConfirmedByFace() {
+            return CONFIRM_BY_FACE.equals(confirmType);
+        }
+
         public String getBloodPressFlag() {
             return bloodPressFlag;
         }
